Loading express ads looks up the "shake" and "rotate" entries of adInfo again for every ad, and the result list grows as ads are added, even though both flags and the final size are known before the loop. Batch loads should do this work once, with results and errors unchanged.

Today loadExpressAds creates an unsized ArrayList. Inside the loop it builds an ExpressNativeAd, sets shakeEnabled and orientationSupported to true, and, when adInfo is not null, overwrites both with two getOrDefault lookups, each followed by a cast and an unboxing. The map is the same for every ad in the call, so a batch of n ads does 2n lookups and unboxings that always give the same two booleans. The list may also have to resize while ads are added, even though its maximum size is ads.size(). The Javadoc says the toggles are "overridden per ad from adInfo". That wording suggests per-ad data, which is not what happens.

The fix is to read the two values into local booleans once, before the loop, and assign those locals to each ad. I also want to size the list from ads.size(). Caching the values on ExpressNativeAd or in a static would be wrong: adInfo differs between calls, and the class already has too much shared static state. Local variables keep the work inside the one call that owns the map.

The error behaviour has to stay the same. Today a value that is not a Boolean throws ClassCastException, and a key mapped to null throws NullPointerException on unboxing. Both happen only on the first iteration, so an empty ads list never touches the map and goes straight to onNativeExpressAdLoad with an empty list. I guard the hoisted read with !ads.isEmpty() to keep that. I also keep the shake-then-rotate order and unbox immediately, so the same exception still comes from the same entry. The -2 path and the early break are untouched. A test should check three things: mixed values reach every ad, an empty list with a bad "shake" value still loads without throwing, and a non-empty list with the same value still throws ClassCastException.

Example: three cached ads with adInfo {"shake": false}. The current code does six lookups and each ad ends up with shake false and rotate true. The new code does two lookups and gives the same flags. With no ads and {"shake": "yes"}, both versions call onNativeExpressAdLoad with an empty list.

@@ -247,22 +247,28 @@
     /**
      * Wraps each ad in an ExpressNativeAd and passes on the whole list only when every ad's
      * materials are cached. Otherwise the listener gets error -2 instead, so it receives all ads
-     * or none. Shake and rotate default to true and are overridden per ad from adInfo.
+     * or none. Shake and rotate default to true and are overridden from adInfo, which is read once
+     * for the whole list rather than once per ad.
      */
     public static void loadExpressAds(AdSlot adSlot, List<XCNativeAd> ads, XCAdNative.NativeExpressAdListener listener, Map<String, Object> adInfo) {
-        List list = new ArrayList<>();
+        List list = new ArrayList<>(ads.size());
         boolean loaded = true;
+
+        // The toggles are the same for every ad, so they are looked up once. An empty list still
+        // never reads adInfo, so a bad value only throws when there is at least one ad.
+        boolean shake = true;
+        boolean rotate = true;
+        if (adInfo != null && !ads.isEmpty()) {
+            // A missing key keeps true, but a value that is not a Boolean throws
+            // ClassCastException.
+            shake = (Boolean)adInfo.getOrDefault("shake", true);
+            rotate = (Boolean)adInfo.getOrDefault("rotate", true);
+        }
 
         for (XCNativeAd ad : ads) {
             AdBaseView express = new ExpressNativeAd(adSlot, ad);
-            express.shakeEnabled = true;
-            express.orientationSupported = true;
-            if (adInfo != null) {
-                // A missing key keeps true, but a value that is not a Boolean throws
-                // ClassCastException.
-                express.shakeEnabled = (Boolean)adInfo.getOrDefault("shake", true);
-                express.orientationSupported = (Boolean)adInfo.getOrDefault("rotate", true);
-            }
+            express.shakeEnabled = shake;
+            express.orientationSupported = rotate;
             // Example: with three ads where the second is uncached, the first is built and added,
             // the loop stops at the second, and only the -2 error is sent.
             if (!express.areMaterialsCached()) {
